ScoreGradientChart draws its dial wrongly as soon as the view has padding. The round layers are sized from the full view height, while the wedge, needles and ticks are sized from the space inside the padding, so with enough padding the discs hide the wedge. Uneven padding also leaves the dial off-center, reaching into the padding on one side. The whole dial, label included, should sit centered inside the padding, with every layer keeping its proportions. A square view without padding should look as it does today, apart from half-pixel alignment at odd sizes.

The dial is built from layers that only make sense relative to one another, yet the present code measures them from two different bases. drawCircle takes centerY, half of the full view height, and multiplies it by the radius fraction. drawArc, drawGradientArc, drawTicks and drawNeedle all start from getShorterHalfVerge, which subtracts padding first. The comment in drawCircle even states the mismatch. Without padding on a square view the two bases are equal, which is why the fault stays hidden there.

With padding it shows quickly. Take a 300 x 300 view with 40 px on every side. The half verge is 220 / 2 = 110, so the wedge and needles reach 110 px from the center. A disc asked for at 0.8 gets 150 * 0.8 = 120 px. The discs are painted after the wedge and are only meant to cover its inner part, but this one is larger than the wedge and covers all of it. Measured from the half verge, the same disc has a radius of 88 px, and the outer 22 px of the wedge show again.

The second half of the problem is the center. Every method uses half the width and half the height, which is the middle of the view and not the middle of the area inside the padding. In a 340 x 300 view with 40 px of left padding only, the half verge is 150 and the center x is 170, so the dial spans 20 to 320. It intrudes 20 px into the left padding and leaves 20 px unused on the right. The right center is 40 + 300 / 2 = 190, which gives a span of 40 to 340.

I want one definition of the center, so I am adding two small private methods, getDialCenterX and getDialCenterY, and having every layer ask them. Another way would be to shift the canvas once in onDraw and leave the drawing methods on the old center. That touches less code, but the drawing methods are public, and each would then be right only under a shift that its own body does not mention. Explicit coordinates are easier to follow and keep each method correct by itself.

The rotation pivot in onDraw has to move along with the center. If it stayed at the middle of the view, the -90 degree turn would carry the dial somewhere else: in the 340 x 300 example a dial center at (190, 150) turned about (170, 150) lands at (170, 130). Using the same two methods for the pivot means the center is a fixed point of the rotation, and the label, which is positioned from that center too, stays in the middle of the dial.

getShorterHalfVerge has a related gap. It compares the outer width and height and only then subtracts the padding of the side it picked. If a parent gives the view 300 x 300 with 40 px of padding left and right and none above or below, the comparison falls to the height branch and returns 150, although only 220 px are available across. Taking the smaller of the two content sizes returns 110 instead, so the dial fits both ways. For the 300 x 300 view with 10 px all round the answer is still 140, as the comment there says.

The label needs the same base, because the discs behind it now shrink with padding. Today its size is 0.3 of half the height and it wraps at half the view width. With 40 px of padding on 300 x 300 that asks for 45 px text wrapped at 150 px, whatever the dial's real size. From the half verge it becomes 33 px wrapped at 110 px, with the textSize cap still applied. Without padding both versions give 45 and 150 on that view.

Wrapping at the half verge brings in one hazard. When padding is larger than the view, the present method returns a negative number: 60 x 60 with 40 px on each side gives -10. StaticLayout rejects a negative width, whereas half the view width could never be negative. I therefore clamp the content size at zero, so that case yields a zero radius and a zero wrap width.

There is a small side effect on odd sizes. drawArc uses integer halves, so a 301 px view centers the wedge at 150 while the discs sit at 150.5. With the shared center all of them use 150.5, which moves the wedge by half a pixel into line. setGradientCenter takes ints and I leave its signature alone, so the gradient center is cut to a whole pixel, 150 here, the same value as today. A view that is not square also changes without padding, since its discs and label now follow the shorter side.

A test should pin getShorterHalfVerge at 110 for 300 x 300 with 40 px horizontal padding, at 140 for 10 px all round, and at 0 for the oversized padding. Drawing onto a canvas that records its calls should show drawCircle with 0.8 producing a radius of 88 around (150, 150) in the evenly padded view, and a center of (190, 150) when only the left side has 40 px in a 340 x 300 view. One unpadded 300 x 300 case should confirm that the radius stays 120.

@@ -160,21 +160,19 @@
     }
 
     public final void drawCircle(Canvas canvas, float radius, Paint paint) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Radius is a fraction of half the view height without padding, whereas arcs, ticks and
-        // needles use the shorter half verge.
-        float relativeRadius = centerY * radius;
-        canvas.drawCircle(centerX, centerY, relativeRadius, paint);
+        // Radius is a fraction of the shorter half verge, the same base that arcs, ticks and
+        // needles use, so the layers keep their proportions when the view has padding.
+        float relativeRadius = getShorterHalfVerge() * radius;
+        canvas.drawCircle(getDialCenterX(), getDialCenterY(), relativeRadius, paint);
     }
 
     public final void drawArc(Canvas canvas, int angle) {
         float halfVerge = getShorterHalfVerge();
         arcBounds.set(
-            getWidth() / 2 - halfVerge,
-            getHeight() / 2 - halfVerge,
-            getWidth() / 2 + halfVerge,
-            getHeight() / 2 + halfVerge);
+            getDialCenterX() - halfVerge,
+            getDialCenterY() - halfVerge,
+            getDialCenterX() + halfVerge,
+            getDialCenterY() + halfVerge);
         // useCenter is true, so the wedge is filled to the center; the discs drawn after it cover
         // its inner part.
         canvas.drawArc(arcBounds, startAngle, angle, true, arcPaint);
@@ -182,13 +180,13 @@
 
     public final void drawGradientArc(Canvas canvas, float scale, int angle) {
         float halfVerge = getShorterHalfVerge();
-        // The gradient center is taken from the integer halves of width and height.
-        setGradientCenter(getWidth() / 2, getHeight() / 2);
+        // The gradient center is the dial center cut to whole pixels.
+        setGradientCenter((int) getDialCenterX(), (int) getDialCenterY());
         gradientBounds.set(
-            getWidth() / 2f - halfVerge,
-            getHeight() / 2f - halfVerge,
-            getWidth() / 2f + halfVerge,
-            getHeight() / 2f + halfVerge);
+            getDialCenterX() - halfVerge,
+            getDialCenterY() - halfVerge,
+            getDialCenterX() + halfVerge,
+            getDialCenterY() + halfVerge);
         RectF scaledBounds = scaleRect(gradientBounds, scale);
         // Shares the plain wedge's start angle and, at scale 0.78, reaches 78% of the shorter half
         // verge.
@@ -204,8 +202,8 @@
         float innerDiameter,
         float outerDiameter) {
 
-        float halfWidth = getWidth() / 2f;
-        float halfHeight = getHeight() / 2f;
+        float centerX = getDialCenterX();
+        float centerY = getDialCenterY();
         float innerRadius = getShorterHalfVerge() * innerDiameter;
         float outerRadius = getShorterHalfVerge() * outerDiameter;
 
@@ -213,17 +211,17 @@
             double radians = Math.toRadians(i * 30);
 
             canvas.drawLine(
-                (halfWidth + (float) Math.cos(radians) * innerRadius),
-                (halfHeight + (float) Math.sin(radians) * innerRadius),
-                (halfWidth + (float) Math.cos(radians) * outerRadius),
-                (halfHeight + (float) Math.sin(radians) * outerRadius),
+                (centerX + (float) Math.cos(radians) * innerRadius),
+                (centerY + (float) Math.sin(radians) * innerRadius),
+                (centerX + (float) Math.cos(radians) * outerRadius),
+                (centerY + (float) Math.sin(radians) * outerRadius),
                 paint);
         }
     }
 
     public final void drawNeedle(Canvas canvas, Paint paint, float angle) {
-        float x = getWidth() / 2f;
-        float y = getHeight() / 2f;
+        float x = getDialCenterX();
+        float y = getDialCenterY();
         // The angle is in canvas degrees, so onDraw's -90 rotation makes 0 point up; the line runs
         // from the center out to the shorter half verge.
         double radians = Math.toRadians(angle);
@@ -238,28 +236,35 @@
 
     public float getShorterHalfVerge() {
         // E.g. a 300 x 300 view with 10 px padding gives 280 / 2 = 140.
-        float dimension = getWidth() < getHeight()
-            ? getWidth() - getPaddingLeft() - getPaddingRight()
-            : getHeight() - getPaddingTop() - getPaddingBottom();
-        return dimension / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+    }
+
+    private float getDialCenterX() {
+        // Middle of the area inside the padding; without padding this is half the width.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getDialCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     public final void drawText(Canvas canvas) {
-        float x = getWidth() / 2f;
-        float y = getHeight() / 2f;
-
-        // Label size is 30% of half the height, capped at textSize; a 300 px tall view asks for 45
-        // px.
-        float desiredTextSizePx = (y * 0.3f);
+        float x = getDialCenterX();
+        float y = getDialCenterY();
+
+        // Label size is 30% of the shorter half verge, capped at textSize; 150 px asks for 45 px.
+        float desiredTextSizePx = (getShorterHalfVerge() * 0.3f);
         if (desiredTextSizePx > textSize) {
             desiredTextSizePx = textSize;
         }
 
         textPaint.setTextSize(desiredTextSizePx);
 
-        // Text wraps at half the view width; the paint's center alignment centers each line on the
+        // Text wraps at the shorter half verge; the paint's center alignment centers each line on the
         // translated x, and the translate centers the block vertically.
-        int textWidth = (int) (getWidth() * 0.5f);
+        int textWidth = (int) getShorterHalfVerge();
         StaticLayout textLayout = new StaticLayout(
             text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         canvas.translate(x, y - (textLayout.getHeight() / 2));
@@ -365,7 +370,7 @@
         canvas.save();
         // Canvas angle 0 points to three o'clock; rotating by -90 about the center moves it to the
         // top, with angles growing clockwise.
-        canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(-90, getDialCenterX(), getDialCenterY());
 
         // Draw the arc and needles
         drawArc(canvas, endAngle);
